The order model stores the special-area flags and the special-area time limits separately, and nothing ties them together. A limit can hold a value while its flag is false, and the getters hand it out anyway. Every caller then has to remember which flag belongs to which limit, and getting that pairing wrong would apply a timer to a trip that never enters a special area. The model should offer a way to read each limit that respects its flag, and say whether any flagged limit is in force, without changing what the existing getters return.

The model keeps two booleans, isPickUpInSpecialArea and isDropOffInSpecialArea, and three long durations in milliseconds: pickUpMaximumStayInSpecialAreaMillis, dropOffMillisBetweenTwoSpecialAreaEnters and dropOffMaximumStayInSpecialAreaMillis. Each one has a plain getter and setter. The comment on the duration fields already names the gap: nothing here checks that the matching special-area flag is true before a limit is used. The getters return whatever was stored, whatever the flags say.

The pairing itself is implicit. The pick-up stay belongs to the pick-up flag, and both drop-off values belong to the drop-off flag, but the code records this only in the field names. The controller checks isPickUpInSpecialArea() || isDropOffInSpecialArea() and then reads the drop-off durations, and there the right flag seems to be checked around some reads and probably not around others. Every new caller has to repeat that bookkeeping by hand. The model is where the pairing is known, so it is the natural place to state it once.

I want to add derived reads next to the existing getters and leave the existing getters alone. There is a getActive counterpart for each of the three durations. It returns the stored value when the matching flag is true and 0L otherwise. I also want isInAnySpecialArea(), which ORs the two flags so the controller's combined condition has a name. Finally, hasActiveSpecialAreaTimeLimit() is true when at least one of the three active limits is above zero.

I also considered making the existing getters themselves honour the flags. That would be simpler to read, but it changes what callers get today. The controller passes getDropOffMillisBetweenTwoSpecialAreaEnters() and getDropOffMaximumStayInSpecialAreaMillis() straight into a helper, and any caller that reads a limit before the flag is set would silently start seeing 0. A setter that cleared the limit when the flag went false was another option, but it would make the result depend on the order of setter calls, since a flag set after the limit would wipe it. Read-time derivation has neither problem. The plain getters keep returning exactly what their setters stored, and the new getters are pure functions of the current field values.

Zero is the "nothing applies" value in the active getters because the file already uses it that way: an unset limit reads as 0 under Java defaults. So a flagged area with no limit set and an unflagged area both come out as 0 through the active getters, and hasActiveSpecialAreaTimeLimit() treats both as "no limit". The helper the controller calls probably already treats 0 as nothing to show, but that still has to be checked before any caller switches over. I also use a strict greater-than-zero test, so a negative value that somehow got stored does not count as an active limit. The active getters still pass such a value through unchanged when the flag is set, the same as the plain getters.

Two examples make the behaviour concrete. Say the pick-up flag is false and the pick-up maximum stay is stored as 300000. Today getPickUpMaximumStayInSpecialAreaMillis() returns 300000, and that stays true. The new getActivePickUpMaximumStayInSpecialAreaMillis() returns 0. Now say the drop-off flag is true, the between-enters limit is 60000 and the drop-off maximum stay is unset. Then getActiveDropOffMillisBetweenTwoSpecialAreaEnters() returns 60000, getActiveDropOffMaximumStayInSpecialAreaMillis() returns 0, and hasActiveSpecialAreaTimeLimit() is true. With both flags false, hasActiveSpecialAreaTimeLimit() is false however large the stored limits are, and isInAnySpecialArea() is false too.

Two comments become wrong and need mending. The header says no method derives anything and that each getter returns exactly what its setter last stored. With the new helpers, the accurate statement is that each paired getter does so, and that the special-area helpers are the only derived reads. The comment on the duration fields should also say that the plain getters ignore the flags and the active getters respect them. Otherwise it keeps describing a gap that the class now covers.

The new methods go next to the fields they concern, each right after the setter of the limit it wraps. isInAnySpecialArea() sits before the first of them, just after the pick-up maximum stay setter. hasActiveSpecialAreaTimeLimit() goes at the end, after all three active getters are defined, and calls them rather than re-reading fields. That way the flag-to-limit pairing is written exactly once.

Nothing outside the model has to change for this to compile. The controller, the rate-client logic and the trip logic only use existing accessors, and none of those accessors changes. Moving the controller onto the active getters is a separate step. It needs a look at whether any current read deliberately ignores the flag.

A test should build a fresh model and confirm that all three active getters return 0 and that both isInAnySpecialArea() and hasActiveSpecialAreaTimeLimit() are false. It should then set each limit with its flag false and assert that the plain getter returns the stored value while the active one returns 0. Next it should flip the flag and assert that they agree. It should also check that the two drop-off limits follow the drop-off flag and not the pick-up flag, and that a flagged area with all limits at 0 still reports no active limit.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's data as mutable fields that are read and written through paired getters and
  * setters: ids, payment method, promo discount, destination address, district and coordinates, a
- * route string, notes, delivery details, fleet, status and special-area time limits. No method
- * validates, copies or derives anything, so each getter returns exactly what its setter last
- * stored. Fields that are never set keep Java defaults (null, 0, false). The one exception is
+ * route string, notes, delivery details, fleet, status and special-area time limits. No setter
+ * validates or copies anything, so each paired getter returns exactly what its setter last
+ * stored. The only derived reads are the special-area helpers, which combine the area flags with
+ * the stored limits. Fields that are never set keep Java defaults (null, 0, false). The one exception is
  * orderStatus, which starts at -1, and ORDER_STATUS_CANCEL_BY_CLIENT is the only status value
  * named here.
  */
@@ -56,8 +57,10 @@
     private boolean isPickUpInSpecialArea;
     private boolean isDropOffInSpecialArea;
     /**
-     * Durations are held as long milliseconds, and an unset limit reads as 0. Nothing here checks
-     * that the matching special-area flag is true before a limit is used.
+     * Durations are held as long milliseconds, and an unset limit reads as 0. The plain getters
+     * return the stored value whatever the special-area flags say; the getActive getters return a
+     * limit only while its matching flag is true (pick-up flag for the pick-up stay, drop-off flag
+     * for both drop-off limits) and 0 otherwise.
      */
     private long pickUpMaximumStayInSpecialAreaMillis;
     private long dropOffMillisBetweenTwoSpecialAreaEnters;
@@ -234,6 +237,20 @@
         this.pickUpMaximumStayInSpecialAreaMillis = pickUpMaximumStayInSpecialAreaMillis;
     }
 
+    /**
+     * True when either the pick-up or the drop-off point lies in a special area.
+     */
+    public boolean isInAnySpecialArea() {
+        return isPickUpInSpecialArea || isDropOffInSpecialArea;
+    }
+
+    /**
+     * The pick-up maximum stay, or 0 when the pick-up is not in a special area.
+     */
+    public long getActivePickUpMaximumStayInSpecialAreaMillis() {
+        return isPickUpInSpecialArea ? pickUpMaximumStayInSpecialAreaMillis : 0L;
+    }
+
     public long getDropOffMillisBetweenTwoSpecialAreaEnters() {
         return dropOffMillisBetweenTwoSpecialAreaEnters;
     }
@@ -242,6 +259,14 @@
         this.dropOffMillisBetweenTwoSpecialAreaEnters = dropOffMillisBetweenTwoSpecialAreaEnters;
     }
 
+    /**
+     * The time allowed between two drop-off special-area enters, or 0 when the drop-off is not in
+     * a special area.
+     */
+    public long getActiveDropOffMillisBetweenTwoSpecialAreaEnters() {
+        return isDropOffInSpecialArea ? dropOffMillisBetweenTwoSpecialAreaEnters : 0L;
+    }
+
     public long getDropOffMaximumStayInSpecialAreaMillis() {
         return dropOffMaximumStayInSpecialAreaMillis;
     }
@@ -249,4 +274,20 @@
     public void setDropOffMaximumStayInSpecialAreaMillis(long dropOffMaximumStayInSpecialAreaMillis) {
         this.dropOffMaximumStayInSpecialAreaMillis = dropOffMaximumStayInSpecialAreaMillis;
     }
+
+    /**
+     * The drop-off maximum stay, or 0 when the drop-off is not in a special area.
+     */
+    public long getActiveDropOffMaximumStayInSpecialAreaMillis() {
+        return isDropOffInSpecialArea ? dropOffMaximumStayInSpecialAreaMillis : 0L;
+    }
+
+    /**
+     * True when at least one limit whose special-area flag is set is above 0.
+     */
+    public boolean hasActiveSpecialAreaTimeLimit() {
+        return getActivePickUpMaximumStayInSpecialAreaMillis() > 0
+                || getActiveDropOffMillisBetweenTwoSpecialAreaEnters() > 0
+                || getActiveDropOffMaximumStayInSpecialAreaMillis() > 0;
+    }
 }
